In the migration check step, when a verification run ends in an unexpected exception, the outcome of the previous run stays in force. An earlier pass therefore still counts, and the results table shows a test that started but never finished. The step should not let the user advance on an outdated result, and the table should show which test broke off and why. The exception itself must still reach whoever handles it today.

The weakness is in how performTest takes its outcome. It builds a new FullMigrationPreRequisiteChecker, clears the table, registers the panel and assigns m_result from runTests. If runTests throws, that assignment never happens and m_result keeps whatever the last completed run left there. The comment on the field says 0 and 2 let the wizard advance, so a stale 0 is a pass that no longer describes anything. The user gets little help either: testStarted has added a row for the running test, but no completion row follows, and the table says nothing about the cause.

I want the old outcome to stop counting as soon as a new run begins, so I set m_result to 1 and call setWizardButtons before the checker is constructed. Doing this up front rather than in the catch block also covers an exception from the constructor, and anything runTests throws that is not a RuntimeException. The visible side effect is that moving on is blocked while a run is under way, which seems right for a step whose answer is pending. A successful run assigns its own code as before, and the handling of result 2 keeps following it.

For the message, I catch RuntimeException around runTests, add a failed row and rethrow the same exception. Swallowing it would lose the stack trace and change what existing handlers receive, while a dialog would probably duplicate whatever the platform already does with an uncaught exception. The panel has to know which test was running, so it remembers the description given to testStarted and forgets it in testCompleted. Forgetting matters: without it, an exception between two tests would be blamed on one that has just passed. When no test is running, the row carries the Verify button's text. The new testAborted method goes through testCompleted, so it reuses the existing failure text and clears the remembered name. I use the exception's toString because getMessage may be null.

Take an earlier run that returned 0, followed by one where a test described as "Target" starts and runTests throws an IllegalStateException with the message "closed". Under the present lines m_result stays 0 and the table ends with the started row for "Target". Under the new lines m_result is 1, and a further row reads "Target", the failure text and "java.lang.IllegalStateException: closed". If the exception comes before any test starts, that row is named after the button instead.

A test should pin down that m_result is 1 after a throwing run that follows a pass, that the same exception object leaves performTest, and that the last row names the running test. It should also cover an exception after a completed test, where the fallback name is expected. If the checker ever nests tests, completing the inner one clears the name and the outer one falls back to the button text; the checker probably runs them one after another, but that still has to be checked. The comment on m_result needs the two new situations in which it holds 1.

@@ -54,7 +54,8 @@
 	private String                           m_repoName;
 	/**
 	 * Outcome code of the last run. 0 and 2 let the wizard advance. Any other value keeps it
-	 * blocked, including 1, the value held before any run and after a connection change.
+	 * blocked, including 1, the value held before any run, after a connection change, while a
+	 * run is under way and after a run that ended in an exception.
 	 */
 	private int                              m_result             = 1;
 	private TraversableContext  m_dataContext;
@@ -115,6 +116,11 @@
 		if(m_checker != null)
 			m_checker.allDone();
 
+		// An earlier outcome no longer counts once a new run begins, so moving on is blocked
+		// until this run returns a code that allows it.
+		m_result = 1;
+		setWizardButtons();
+
 		m_checker = new FullMigrationPreRequisiteChecker(m_sourceConnectionName,
 				m_targetConnectionName, m_repoName);
 
@@ -122,7 +128,16 @@
 		// this runTests call are not mixed with an earlier run.
 		m_testResultsPanel.reset();
 		m_checker.addListener(m_testResultsPanel);
-		m_result = m_checker.runTests();
+		try
+		{
+			m_result = m_checker.runTests();
+		}
+		catch(RuntimeException ex)
+		{
+			// The table shows what broke off. The exception still goes to the caller.
+			m_testResultsPanel.testAborted(m_btnTest.getText(), ex);
+			throw ex;
+		}
 		// 2: tests passed with privilege warnings
 		if(m_result == 2)
 		{
@@ -206,6 +221,10 @@
 				MigrationAddinArb.getString("QUICKMIGRATE_PREREQ_CHECK_HEADING_STATUS"),
 				MigrationAddinArb.getString("QUICKMIGRATE_PREREQ_CHECK_HEADING_INFORMATION") });
 		private SimpleTablePanel  m_eventPanel  = new SimpleTablePanel(600, null, m_model);
+		/**
+		 * Description of the test that has started but not completed, or null between tests.
+		 */
+		private String            m_runningTest = null;
 
 		public PreReqResultsPanel()
 		{
@@ -231,12 +250,24 @@
 			else
 				status[1] = MigrationAddinArb.getString("QUICKMIGRATE_PREREQ_TEST_FAIL");
 			status[2] = statusMessage;
+			m_runningTest = null;
 			m_eventPanel.updateProgress(status);
 
 		}
 
+		/**
+		 * Adds a failed row for the test that was running when the exception was thrown. The
+		 * default description is used when no test was running.
+		 */
+		public void testAborted(final String defaultDescription, final RuntimeException cause)
+		{
+			final String description = (m_runningTest != null) ? m_runningTest : defaultDescription;
+			testCompleted(description, false, cause.toString());
+		}
+
 		public void testStarted(final String shortDescription, final String message)
 		{
+			m_runningTest = shortDescription;
 			final String[] status = { shortDescription,
 					MigrationAddinArb.getString("QUICKMIGRATE_PREREQ_TEST_STARTED"), message };
 			m_eventPanel.updateProgress(status);
